An event label's text panel can only be slid out or back in by touching it. Code that owns the labels, such as the planet scene that keeps a list of floating labels, cannot ask whether a label's panel is hidden. It also cannot hide or show the panel itself, for example to tidy all labels at once or to restore a state, nor do it instantly without the slide. Labels should offer a way to read the panel state and to hide or show the panel from code, either animated like a touch or at once. The touch behaviour must stay exactly as it is.

Today the panel state lives in two private flags. `expanded`, despite its name, is true when the text panel is out of view or sliding out. `animating` is set in `onAnimationStart` and cleared in `onAnimationEnd`. Only `onTouch` on the icon and `onTouchEvent` on the frame change `expanded`. Each one calls `textLayout.startAnimation` with `hideAnimation` or `showAnimation` and flips `expanded` inline. No public method reads or sets any of this. The only public surface is the builder setters and the label tag. The planet scene iterates over its floating labels and rebuilds them through `create`. Anything beyond that, such as collapsing every label, is impossible without faking touch events.

I want two public methods. `isPanelHidden()` returns `expanded` under a name that says what it means. I keep the field name so nothing else shifts. `setPanelHidden(boolean hidden, boolean animate)` is the second. Its animated path should behave exactly like a touch. So I pull the "start the slide and record the new state" step into a small private `startSlide(boolean hide)`, and both touch handlers call it too. That keeps all three entry points in step: `onTouch` becomes `startSlide(!expanded)` and `onTouchEvent` becomes `startSlide(true)`. The guards around those calls, the ACTION_DOWN checks and the return values do not change, so touch behaviour is identical.

I could simply call `onTouch` from code, but that needs a fake MotionEvent. It is also always animated and always toggles, so the caller has to know the current state first. An explicit target state is easier to use, and it makes a repeated call harmless. If `expanded == hidden` on the animated path, the method returns true and does nothing.

The animated path refuses to interrupt a running slide, just as touches do. When `animating` is true and the target differs from the state the slide is heading to, it returns false and changes nothing. I use a boolean result so a caller can tell that nothing happened and retry or jump instead. Interrupting with a second `startAnimation` is risky. The replaced slide's end callback could land after the new slide's start callback and clear `animating` too early.

The non-animated path always wins. It sets `expanded` first, then calls `textLayout.clearAnimation()`, then clears `animating` and sets the visibility directly. Setting `expanded` before clearing matters. If clearing a running slide fires `onAnimationEnd`, that callback computes the visibility from the already-updated `expanded` and agrees with the final explicit visibility. Clearing also drops the fill-after transform that both animations keep. After a hide slide the panel is INVISIBLE anyway. After a show slide the kept transform is probably the resting position, so dropping it should not move anything. That is worth checking against the slide_in resource.

There is one edge case I considered. A panel hidden at once is INVISIBLE with no animation attached. A later animated show then starts `showAnimation` on an invisible view. The existing touch path already does the same thing after a hide slide, because `onAnimationEnd` leaves the panel INVISIBLE. It works there because a parent still draws a child that has an animation. When the slide ends, `onAnimationEnd` makes it VISIBLE.

Two field comments become false and need mending. The `animating` comment says only the animation callbacks set and clear it, and now the instant path clears it too. The `expanded` comment ties it only to slide starts, and now it can also change without any slide.

Two examples. A shown label gets `setPanelHidden(true, true)`: the hide slide starts, `expanded` becomes true, and the call returns true. Today there is no equivalent call. While that slide runs, `setPanelHidden(false, true)` returns false and the hide continues. Instead, `setPanelHidden(false, false)` sets `expanded` false, clears the slide, sets `animating` false and makes the panel VISIBLE, and the next icon touch hides it again. A test should pin down these cases. It should check that repeating a call with the current state is a no-op returning true, and that touches still behave as before after an instant change.

@@ -37,13 +37,13 @@
 	 */
 	private int labelTag =0;
 	/**
-	 * Set and cleared by the animation callbacks. While it is true, touches are consumed but start
-	 * nothing.
+	 * Set and cleared by the animation callbacks, and cleared when setPanelHidden changes the panel
+	 * without a slide. While it is true, touches are consumed but start nothing.
 	 */
 	private boolean animating = false;
 	/**
-	 * True from the moment the hide slide starts until the show slide starts, so it means the text
-	 * panel is out of view.
+	 * True from the moment the hide slide starts until the show slide starts, or while the panel was
+	 * hidden without a slide, so it means the text panel is out of view.
 	 */
 	private boolean expanded = false;
 	private Activity activity;
@@ -106,6 +106,42 @@
 
 	public void setLabelTag(int labelTag) {
 		this.labelTag = labelTag;
+	}
+
+	/**
+	 * Returns true while the text panel is out of view or sliding out.
+	 */
+	public boolean isPanelHidden() {
+		return expanded;
+	}
+
+	/**
+	 * Hides (hidden true) or shows (hidden false) the text panel from code. With animate true it
+	 * slides the same way a touch on the icon does; with animate false the panel jumps to the new
+	 * state at once, cutting short any slide that is running. Returns false only when animate is
+	 * true and a slide is still running, in which case nothing changes.
+	 */
+	public boolean setPanelHidden(boolean hidden, boolean animate) {
+		if (!animate) {
+			expanded = hidden;
+			textLayout.clearAnimation();
+			animating = false;
+			textLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			return true;
+		}
+		if (expanded == hidden) {
+			return true;
+		}
+		if (animating) {
+			return false;
+		}
+		startSlide(hidden);
+		return true;
+	}
+
+	private void startSlide(boolean hide) {
+		textLayout.startAnimation(hide ? hideAnimation : showAnimation);
+		expanded = hide;
 	}
 
 	//Creates a label for the attacking (0) or defending (1) side
@@ -152,8 +188,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!animating) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN && !expanded) {
-				textLayout.startAnimation(hideAnimation);
-				expanded = true;
+				startSlide(true);
 				return true;
 			}
 			return false;
@@ -165,13 +200,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!animating &&  event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (expanded) {
-				textLayout.startAnimation(showAnimation);
-				expanded = false;
-			} else {
-				textLayout.startAnimation(hideAnimation);
-				expanded = true;
-			}
+			startSlide(!expanded);
 		}
 		return true;
 	}
